A list is compared only with the videos the previous fetch happened to hold. Fetches return a fixed window of the newest items, so when a video is deleted or made private, an older video slides back into the window. That video is then reported as new, and a new-video event fires for an upload that was announced long ago. The state should remember, up to a sensible limit, videos it has already seen that have since left the list, and not report them as new again. Existing callers and already stored states must keep working.

Today `getNewVideos` builds `previousIds` from `previous.videos` only and reports every current video whose id is not in that list. The previous state holds exactly what the previous fetch returned and nothing older. `save` then overwrites the stored state with the current one. So the memory of the list reaches back exactly one window, and anything that drops out of that window is forgotten.

The callers create a state for a list type and channel, add the activities or playlist items of one fetch, and loop over `getNewVideos(getPrevious(...))` to fire events. Then they call `save(context)`. The fetch has a fixed size, so a list works like a sliding window over the channel's videos. Adding a new video pushes the oldest one out. Deleting a video pulls the next older one back in, and that older video is one the window had already shown.

Here is a concrete case. Fetch one returns [b, c, d]; as the first fetch it reports nothing. Fetch two returns [a, b, c] because a was uploaded, and it reports [a]. Then a is deleted, and fetch three returns [b, c, d]. Under the present lines `previousIds` is [a, b, c], so d is not found and `getNewVideos` returns [d]. A video the first fetch already found is announced as new. Under the new lines fetch two is saved with a remembered id d. Fetch three's known ids are {a, b, c, d}, so nothing is new, and fetch three is saved with the remembered id a.

The fix is to keep, in the stored state, the ids of videos that earlier fetches found but that are no longer in the list. A new private `seenIds` list sits beside `videos`. A private `getKnownIds()` returns a state's video ids in list order followed by its remembered ids. `getNewVideos` checks against `previous.getKnownIds()` instead of the ad hoc `previousIds` list. Because this is a `LinkedHashSet`, the lookup also stops being a linear scan, though that is a side benefit. `getKnownIds()` keeps the present handling of null ids, since the set accepts them as the list did.

The remembered ids have to be filled in when a state is stored, because that is the moment the new state replaces the old one. The callers call `save(context)` with no previous state. To keep them unchanged, `save(context)` now reads the stored state itself with `getPrevious(context, listType, channelId)` and passes it to a new overload `save(context, previous)`. A caller that already holds the previous state can pass it and skip the second read. The second read is cheap, and it also keeps `save` correct if a caller never called `getPrevious`.

The merging lives in a private `rememberIds(previous)`. It walks `previous.getKnownIds()`, which yields the previous list first and then the previous remembered ids, so the order is most recently seen first. It skips ids that are in this state's `videos`, since those are known through the list anyway. It stops at `MAX_SEEN_IDS`, set to 200, and the result replaces `seenIds`. Ordering by recency means the cap drops the ids that have been gone longest. Those are the least likely to slide back in.

I considered the other way the code hints at: having `getNewVideos` itself store the previous ids into the current state. That would give a query method a side effect, and it would make the saved result depend on whether the caller asked for new videos before saving. Doing it in `save` keeps `getNewVideos` a pure comparison. It also makes `save` idempotent. Saving the same state twice reads back the first save, whose known ids minus the current videos are the same `seenIds` again.

I also thought about deciding newness by publish date: a video older than the oldest one in the previous list cannot be new. That would rely on snippet fields this class does not read today. It would also misfire for playlists, where items can be added in any order regardless of when they were published. An id history works the same for every list type.

The stored format needs care. Only one field is added to the serialized object, and `MAX_SEEN_IDS` is static, so the serializer probably ignores it just as it ignores other statics. A state stored before this change has no `seenIds` entry. It probably loads with the field as the no-argument constructor left it, an empty list, but `getKnownIds()` guards against null anyway. Such a state behaves exactly as today's comparison for one more fetch, and from then on it carries a history. The preference key from `getKey` is unchanged, so old and new states meet under the same key.

Nothing visible to Tasker changes. `seenIds` has no annotated getter, so the multi-value variables stay the four per-video arrays. Index i of each array is still the same video, because `videos` is untouched. `getNewVideos` keeps its contract apart from what counts as known. It returns an empty list without a previous state and reverses to oldest first by inserting at 0. I only reword its javadoc and the worked example, which now speak of known ids rather than the previous list's ids.

There are edge cases. A state made with the no-argument constructor still saves under `videoliststate_null_null` as before, and now also reads that key first. A video that is in the current list is never in `seenIds`, so the history does not duplicate the list. The first fetch of a list still reports nothing and saves an empty history. A video gone for more than 200 distinct leavings can still reappear as new. That is the price of keeping the stored state bounded.

The header comment and the class javadoc describe the stored state as just the last fetch's videos. Both need a sentence saying that ids which have left the list are remembered, so a returning video is not treated as new.

A test should pin down the sliding-window case above. The three fetches [b, c, d], [a, b, c] and [b, c, d] must give no new videos on the third. Other tests should show that a genuinely new video still comes out oldest first alongside a returning one. They should check that `save` run twice leaves the same `seenIds`, that a stored state without `seenIds` compares like today, and that the history never grows past 200 ids while keeping the most recently seen ones.

@@ -1,7 +1,9 @@
 /*
  * Videos are collected with add and exposed as multi-value variables by the annotated getters.
  * getNewVideos compares them with the state stored by the previous fetch, and save then stores
- * this one. getPrevious and save build the same preference key from the list type and channel id,
+ * this one together with the ids of videos earlier fetches found that have since left the list, so
+ * a video that comes back into the list is not new again. getPrevious and save build the same
+ * preference key from the list type and channel id,
  * so a state is only compared with the same list of the same channel.
  */
 package com.fenvolia.autoyoutube.list;
@@ -14,12 +16,15 @@
 import com.fenvolia.common.tasker.TaskerVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos of one list of a channel (a config_ListType value) as one fetch found them, newest
  * first. The last state of each list is kept in the preferences, so the next fetch can tell which
- * of its videos are new.
+ * of its videos are new. A stored state also remembers videos that left the list, because a
+ * fetch only returns the newest items and a deleted video lets an older one slide back in.
  */
 public class VideoListState {
 	private String listType;
@@ -29,6 +34,17 @@
 	 * empty state gives empty arrays.
 	 */
 	private ArrayList<Video> videos = new ArrayList<>();
+	/**
+	 * How many ids of videos that have left the list are remembered. Lists are fetched with a
+	 * fixed number of items, so a video leaves the list when a newer one is added and comes back
+	 * when a newer one is deleted; without this it would then count as new again.
+	 */
+	private static final int MAX_SEEN_IDS = 200;
+	/**
+	 * Ids of videos found by earlier fetches that are not in videos, most recently seen first, at
+	 * most MAX_SEEN_IDS of them. Filled in by save; states stored before it was kept have none.
+	 */
+	private ArrayList<String> seenIds = new ArrayList<>();
 
 	public VideoListState() {
 	}
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * The videos whose ids the previous state does not have, oldest first. Without a previous
+	 * The videos whose ids the previous state does not know, neither in its list nor among the ids
+	 * it remembers from earlier fetches, oldest first. Without a previous
 	 * state (the list's first fetch) none is new: that fetch only records the list.
 	 */
 	public List<Video> getNewVideos(VideoListState previous) {
@@ -93,15 +110,13 @@
 		if (previous == null) {
 			return newVideos;
 		}
-		// Videos are matched by id only, so a video whose title changed is not new.
-		ArrayList<String> previousIds = new ArrayList<>();
-		for (Video video : previous.videos) {
-			previousIds.add(video.getVideoId());
-		}
+		// Videos are matched by id only, so a video whose title changed is not new. A video that
+		// left the list and came back is known through the ids the previous state remembers.
+		Set<String> knownIds = previous.getKnownIds();
 		for (Video video : videos) {
-			if (!previousIds.contains(video.getVideoId())) {
+			if (!knownIds.contains(video.getVideoId())) {
 				// Inserting at 0 reverses the newest-first order: with videos [x, y, b] and
-				// previous ids [b, c], x is added, then y goes in front, giving [y, x].
+				// known ids [b, c], x is added, then y goes in front, giving [y, x].
 				newVideos.add(0, video);
 			}
 		}
@@ -109,6 +124,21 @@
 	}
 
 	/**
+	 * The ids of this state's videos in list order, followed by the ids it remembers from earlier
+	 * fetches.
+	 */
+	private Set<String> getKnownIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (Video video : videos) {
+			ids.add(video.getVideoId());
+		}
+		if (seenIds != null) {
+			ids.addAll(seenIds);
+		}
+		return ids;
+	}
+
+	/**
 	 * The state the last fetch of the list stored, or null.
 	 */
 	public static VideoListState getPrevious(Context context, String listType, String channelId) {
@@ -116,9 +146,41 @@
 	}
 
 	public void save(Context context) {
+		save(context, getPrevious(context, listType, channelId));
+	}
+
+	/**
+	 * Stores this state for the next fetch, remembering the ids previous knew that are no longer
+	 * in this list. previous should be what getPrevious returned for this list, or null.
+	 */
+	public void save(Context context, VideoListState previous) {
+		if (previous != null) {
+			rememberIds(previous);
+		}
 		// Overwrites whatever the previous fetch stored under the same key, so the next comparison
-		// is against this fetch.
+		// is against this fetch and the ids it remembers.
 		Prefs.setValue(context, getKey(listType, channelId), this);
+	}
+
+	/**
+	 * Sets seenIds to the ids previous knew that this state's videos do not have, most recently
+	 * seen first, dropping the ones beyond MAX_SEEN_IDS.
+	 */
+	private void rememberIds(VideoListState previous) {
+		Set<String> currentIds = new LinkedHashSet<>();
+		for (Video video : videos) {
+			currentIds.add(video.getVideoId());
+		}
+		ArrayList<String> remembered = new ArrayList<>();
+		for (String id : previous.getKnownIds()) {
+			if (remembered.size() >= MAX_SEEN_IDS) {
+				break;
+			}
+			if (!currentIds.contains(id)) {
+				remembered.add(id);
+			}
+		}
+		seenIds = remembered;
 	}
 
 	private static String getKey(String listType, String channelId) {
